Selecting trash in a set of groups is all or nothing today: every item in the groups is marked, or every item is unmarked. Someone who wants to keep recent files and clear only old ones has to go through the items one by one. Please let a caller ask for everything in the given groups that is at least a chosen number of days old. Anything newer should end up unselected, and group and category selected sizes, observers and the clear module should all agree with the result. Existing whole-group selection must behave as it does now.

The selection path over groups takes a single boolean. Inside its loop every item gets info.c = isSelect, whatever the item looks like, and one map of buckets then goes to the module with that same boolean. So the only two results a caller can get from it are everything marked or nothing marked. Age never enters the decision.

Age is already something this class reasons about, though. classifyTrash works out ageDays for each item from the current time and the item's e, in whole days, and its comment spells out that an item 89.9 days old counts as 89. The information needed for an age-based selection is therefore on the item already. What is missing is an operation that uses it when marking items.

I add a public method, selectTrashOlderThan, which takes the category, the groups and a minimum age in days. I prefer that to another parameter on selectTrashGroups. That method has a simple contract with one boolean, and callers probably depend on it as it stands. A day count beside isSelect would also raise an awkward question: what does deselecting with an age mean? A separate method leaves the existing signature alone and has one clear meaning.

That meaning is that the call decides the state of every item in the groups. Items old enough become selected and all others become deselected. The alternative is to add old items to whatever is already marked, but then asking for 90 days after asking for 30 would leave the 30-day items selected. With the full decision, the last request wins, which is what someone moving between age limits expects.

Take two items in one group with the clock at 1700000000 seconds. The first has e of 1690000000 and size 300, the second has e of 1699000000 and size 100. Under the present lines, selecting the group sets c to true on both. With a minimum of 30 days, the new method computes 115 days for the first and 11 for the second, so only the first is marked. The group's selectSize becomes 300 and category.f becomes 300.

The day computation has to be the same one in both places, otherwise an item could count as 89 days when it is sorted and 90 when it is selected. I move it into a small private helper, ageInDays, which takes the item and the current time in seconds. classifyTrash still reads the clock for each item as it does now, so its results do not move. The new method reads the clock once, so all items in one call are measured against the same moment.

The boundary is inclusive. With a minimum of 30, an item exactly 2592000 seconds old gives 30 and is selected, while one a single second younger gives 29 and is not. An item whose e is 0 comes out as very old and gets selected, which matches how classifyTrash already measures it. An item dated in the future can never reach one day, so any positive minimum leaves it alone.

The module needs more care than the flags. selectTrashGroups puts each item in a bucket keyed by the category it was queried from, then calls selectTrashList once per bucket. The new method needs the same routing twice, once for the items it selects and once for those it deselects. Copying that block would leave two versions of the lookup to keep in step, so I pull it into addToBucket and selectBuckets and let the existing method use them as well.

One detail of the routing should differ. An item that is absent from trashCategoryMap currently goes under id 0, and a bucket whose id matches no category is skipped. Suppose an item with no entry there sits in a category whose id a is 13. Today it lands in bucket 0, and unless some category has that id the module never hears about it. In the new method it lands in bucket 13, so the module is told as long as findCategoryById finds that category. I make the fallback id a parameter: selectTrashGroups keeps passing 0 and so behaves exactly as before, and the new method passes category.a.

Sizes come from the items and not from the group total, because a partly selected group has no shortcut. Each group's selectSize is the sum of d over the items that end up marked, replaced in full, so nothing stale from an earlier selection survives. A group with no old items gets 0, and an empty group does too.

I assign category.f after both module calls and just before notifyCategoryFinished. With the fallback, the category passed in can be the very object handed to selectTrashList, and the module probably maintains some selected size of its own. Setting the field last means the category notification carries the sum over the given groups whatever the module does to that object. What the module does to a parent category's size is something I still have to check.

For observers, I send a trash-changed notification only when an item's flag really flips. Moving from 30 to 60 days on a long list may alter only a few rows, and refreshing every row would be wasted work. Each group still gets its group-changed call, and the category-finished call comes last. selectTrashGroups keeps notifying for every item, since narrowing that would be a change its callers could notice. A null category or null groups does nothing, the same as there.

Deselected buckets go to the module before selected ones. The two sets never share an item, so the order should not affect the outcome, but releasing first reads naturally and keeps any running total in the module from briefly rising too high. An empty map simply produces no calls, so an age limit that matches everything or nothing needs no special case.

A test should fix the inclusive boundary, the clearing of a newer item that was selected beforehand, and the group and category sizes for a mixed group. It should also check that an item with a trashCategoryMap entry reaches the module under that category, and that one without an entry reaches it under the category passed in. For selectTrashGroups, a check that unmapped items still fall under id 0 and that mapped ones are routed as before guards the shared helpers. Two comments need to follow as well: the one on trashCategoryMap, which names its only reader, and the overview at the top of the class file.

@@ -7,7 +7,8 @@
  * (1) or full (2) mode and store it in the static cleanMode. Query results are sorted into groups,
  * either chained category by category through classifyTrash or per category into groupsByCategory.
  * Selection and deletion methods change item flags and group totals, call the module, then notify
- * each registered CleanObserver.
+ * each registered CleanObserver. selectTrashOlderThan narrows a selection to the items that have
+ * reached a given age.
  */
 package zenletra;
 
@@ -54,7 +55,8 @@
     public final SparseArray<GroupInfo> groupsById = new SparseArray<>(3);
     /**
      * Maps an item's id (TrashInfo.a) to the id of the category it was queried from. classifyTrash
-     * fills it, and selectTrashGroups uses it to hand each item back to its own category.
+     * fills it, and selectTrashGroups and selectTrashOlderThan use it to hand each item back to
+     * its own category.
      */
     public  HashMap<Long, Integer> trashCategoryMap  = new HashMap<>(64);
     /**
@@ -377,6 +379,15 @@
     }
 
     /**
+     * Whole days between an item's time e, in seconds since the epoch, and nowSeconds. Integer
+     * division drops the remainder, so an item 89.9 days old counts as 89. An item whose e is 0
+     * counts as very old, and one dated in the future never reaches 1.
+     */
+    private static long ageInDays(TrashInfo trash, long nowSeconds) {
+        return (nowSeconds - trash.e) / 86400;
+    }
+
+    /**
      * An item joins the group for its category's kind only if it is at least 90 days old or at
      * least as large as the kind's threshold. The thresholds are 5242880 for large, 1048576 for
      * small and 3145728 for medium. Example: a small-kind item 10 days old with size 2000000 is
@@ -387,9 +398,8 @@
         Iterator child = trashList.iterator();
         while (child.hasNext()) {
             TrashInfo child2 = (TrashInfo) child.next();
-            // e is compared against seconds since the epoch, and integer division floors, so an
-            // item 89.9 days old counts as 89 and is still subject to the size test.
-            long ageDays = (System.currentTimeMillis() / 1000 - child2.e) / 86400;
+            // An item 89.9 days old counts as 89 here and is still subject to the size test.
+            long ageDays = ageInDays(child2, System.currentTimeMillis() / 1000);
             long j = child2.d;
             GroupInfo group;
             switch (categoryKind) {
@@ -765,6 +775,49 @@
     }
 
     /**
+     * Selects the items that are at least minAgeDays old and deselects all others in the groups, so
+     * the result does not depend on what was selected before. Example: with minAgeDays 30, a group
+     * holding an item 115 days old with size 300 and one 11 days old with size 100 ends with
+     * selectSize 300.
+     */
+    public final void selectTrashOlderThan(CategoryInfo category, List<GroupInfo> groups,
+                                           int minAgeDays) {
+        // Null category or groups does nothing, as in selectTrashGroups.
+        if (category == null || groups == null) {
+            return;
+        }
+        // Read once, so that every item is measured against the same moment.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        HashMap<Integer, List<TrashInfo>> selectedBuckets = new HashMap<>();
+        HashMap<Integer, List<TrashInfo>> deselectedBuckets = new HashMap<>();
+        long categorySelectSize = 0L;
+        for (GroupInfo groupInfo : groups) {
+            long groupSelectSize = 0L;
+            for (TrashInfo info : groupInfo.childList) {
+                boolean isOld = ageInDays(info, nowSeconds) >= minAgeDays;
+                if (isOld) {
+                    groupSelectSize += info.d;
+                }
+                // Items missing from trashCategoryMap belong to the category passed in.
+                addToBucket(isOld ? selectedBuckets : deselectedBuckets, info, category.a);
+                // Only items whose flag actually changes get a trash-changed notification.
+                if (info.c != isOld) {
+                    info.c = isOld;
+                    notifyTrashChanged(category, info);
+                }
+            }
+            groupInfo.selectSize = groupSelectSize;
+            categorySelectSize += groupSelectSize;
+            notifyGroupChanged(category, groupInfo);
+        }
+        selectBuckets(deselectedBuckets, false);
+        selectBuckets(selectedBuckets, true);
+        // Set after the module calls, because the module may be handed this same category object.
+        category.f = categorySelectSize;
+        notifyCategoryFinished(category);
+    }
+
+    /**
      * 逐个条目清理，在这里作为选择和取消选择
      */
     public final void selectTrashGroups(CategoryInfo category, List<GroupInfo> groups, boolean isSelect) {
@@ -783,13 +836,7 @@
             List<TrashInfo> trashInfos = groupInfo.childList;
             for (TrashInfo info : trashInfos) {
                 // Items missing from trashCategoryMap are bucketed under id 0.
-                int categoryId = trashCategoryMap.get(info.a) != null ? trashCategoryMap.get(info.a) : 0;
-                List<TrashInfo> trashInfoList = infoHashMap.get(categoryId);
-                if (trashInfoList == null)
-                    trashInfoList = new ArrayList<>();
-                trashInfoList.add(info);
-
-                infoHashMap.put(categoryId, trashInfoList);
+                addToBucket(infoHashMap, info, 0);
                 info.c = isSelect;
                 notifyTrashChanged(category, info);
             }
@@ -797,12 +844,34 @@
             notifyGroupChanged(category, groupInfo);
         }
         notifyCategoryFinished(category);
-        // Each bucket goes to the module under the category it came from. A bucket whose id
-        // matches no category in the tree is skipped.
-        for (Integer i : infoHashMap.keySet()) {
+        selectBuckets(infoHashMap, isSelect);
+    }
+
+    /**
+     * Adds the item to the bucket of the category it was queried from, or to the bucket of
+     * fallbackId when trashCategoryMap has no entry for it.
+     */
+    private void addToBucket(HashMap<Integer, List<TrashInfo>> buckets, TrashInfo info,
+                             int fallbackId) {
+        Integer mappedId = trashCategoryMap.get(info.a);
+        int categoryId = mappedId != null ? mappedId : fallbackId;
+        List<TrashInfo> bucket = buckets.get(categoryId);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            buckets.put(categoryId, bucket);
+        }
+        bucket.add(info);
+    }
+
+    /**
+     * Each bucket goes to the module under the category its id names. A bucket whose id matches no
+     * category in the tree is skipped.
+     */
+    private void selectBuckets(HashMap<Integer, List<TrashInfo>> buckets, boolean isSelect) {
+        for (Integer i : buckets.keySet()) {
             CategoryInfo categoryInfo = findCategoryById(i);
-            if (categoryInfo != null && infoHashMap.get(i) != null)
-                clearModule.selectTrashList(categoryInfo, infoHashMap.get(i), isSelect);
+            if (categoryInfo != null)
+                clearModule.selectTrashList(categoryInfo, buckets.get(i), isSelect);
         }
     }
 
